Refreshing a report does not reliably reach the Recommendations & Actions tab. `setViewReportResponse` only works while the tab's view exists: before that it crashes, and once the view is rebuilt the tab goes back to the actions it was first opened with. A refresh should be accepted at any time after `newInstance`, and the latest response should still be there when the view or the fragment is recreated. A refresh while the tab is open should also keep the reader's place in the list, and should not replay the no-details message's fade when nothing about it has changed.

The fragment has two ideas of what the current report is. One is the JSON string in its arguments, which `onCreateView` parses each time a view is built. The other is the `viewAlMahaReportResponse` field, which `setViewReportResponse` overwrites. The setter's own comment admits that the arguments keep the old JSON. Since `onCreateView` assigns the field from the arguments unconditionally, whatever a refresh put there is lost the next time the view is created.

This matters because of how the fragment is used. `ViewIncidentNotification` creates it with `newInstance(response)` as a tab page, and later fetches it with `tabPagerAdapter.getItem(4)` and calls `setViewReportResponse(response)`. A pager usually builds views only for pages near the selected one and tears down the distant ones, so a tab at index 4 can probably be refreshed both before its view exists and after it has been destroyed. I infer that from normal pager behaviour; the pager's off-screen limit would have to be checked to know how often it happens.

Before the first `onCreateView`, the bound fields are null. The setter goes straight to `setUI`, which builds an adapter and then calls `rvCorrectiveActions.setAdapter`, so it throws a `NullPointerException`. After a view has been destroyed the failure is quieter: nothing clears the bound fields, so the refresh is drawn into views nobody sees and then forgotten.

Take a report opened with two actions and refreshed to three. Under the present lines, with the tab open, the list shows three. Once the view is torn down and rebuilt, `onCreateView` parses the original JSON and the list shows two again. Under the new lines the setter writes the three-action response into the arguments first, so the rebuilt view parses that and shows three. If the same refresh arrives before the tab has ever been shown, the present code crashes, while the new code stores the response and the first view opens with three.

I make the arguments the only record and drop the response field. The smaller alternative is to let `onCreateView` prefer the field when it is set. That fixes the rebuild of a view on the same fragment instance, but not the recreation of the fragment itself, where a plain field is gone and only the arguments come back. Writing to the existing bundle under the existing key covers both and keeps the stored format. I change the contents of the bundle from `getArguments()` instead of calling `setArguments` again, because that method can refuse once a fragment is added and its state has been saved.

The setter then needs to know whether there is a view to draw into. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in a new `onDestroyView`, which sets the bound fields back to null. A non-null `rvCorrectiveActions` then means precisely that a view is bound. Checking `getView()` would also answer the question, but the fragment would go on holding the destroyed list and text view for as long as the pager keeps the fragment, so I prefer the version that also lets them go.

The list position is the second part of the need. `setUI` hands the `RecyclerView` a new adapter on every call, and `setAdapter` discards the laid-out rows, so the next layout starts from the top. Someone reading the eighth action of twelve is thrown back to the first by a refresh, even if the actions are identical. I take the layout manager's saved state before `setAdapter` and give it back afterwards, which preserves both the row and its offset.

I consider `swapAdapter` for this, since it can keep the position without saving anything. It does so by treating the old and new adapters as compatible and reusing view holders between them, and whether `RecommendationActionsAdapter` holders are safe to share is something I would have to verify in that class. Saving and restoring relies only on `LinearLayoutManager`, which `onCreateView` installs before it calls `setUI`.

The edges of that restore are harmless. On the first call no rows are laid out, so the saved state has no anchor and the list starts at the top as it does today. If the eighth row was at the top and the refreshed report has only three actions, the anchor falls outside the list, and the layout manager ignores it and starts at the top. When a view is rebuilt, the framework's own restoration of view state runs after `onCreateView`, so it still has the last word on the position.

The no-details message has a similar habit. `setUI` calls `FadeIn` or `FadeOut` on every run, so a refresh from no actions to no actions probably replays the fade over text that is already there. I remember what the current view last showed in `noDetailsShown` and call the animator only when the answer changes. It has to be a `Boolean` with a null state: a newly inflated message has not been faded either way, so the first call must always go through. `onDestroyView` resets it to null, because the next view starts afresh. Null and empty action lists still both count as having no details.

Callers need no change. The setter's signature stays, and a refresh on an open tab still draws straight from the object passed in. A later view draws from a copy that has been through Gson, which is already how the first view gets its data. The header and the setter's comment both describe the old arrangement, so their wording has to follow.

Tests should pin down four cases. A refresh before `onCreateView` does not throw and its actions appear in the first view; a refresh followed by destroying and recreating the view shows the refreshed actions; a refresh of a scrolled list keeps its first visible row while that row still exists; and going from an empty list to a filled one hides the message, while empty to empty leaves it alone. The second case should also be run through full fragment recreation, as that is what separates storing in the arguments from keeping a field.

@@ -1,13 +1,16 @@
 /*
  * Displays the recommended corrective actions of a report as a read-only list, and fades in a
  * message when there are none. newInstance serialises the report response to JSON in the fragment
- * arguments. onCreateView parses it back, binds the views and calls setUI, and
- * setViewReportResponse reruns setUI with a new response. setUI builds a fresh
- * RecommendationActionsAdapter with deletion off and this fragment as its click listener.
+ * arguments, which are the only record of the current report. onCreateView parses it back, binds
+ * the views and calls setUI. setViewReportResponse replaces the stored JSON and reruns setUI if
+ * the view exists, otherwise the next onCreateView picks the new response up. setUI builds a fresh
+ * RecommendationActionsAdapter with deletion off and this fragment as its click listener, and
+ * keeps the scroll position of the list.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.recommendations_actions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanrotra.gearsqhse.R;
 import com.lanrotra.gearsqhse.models.api.view_report.almaha.Data;
@@ -38,7 +42,15 @@
     @BindView(R.id.txtNoDetailsText)
     TextView txtNoDetailsText;
 
-    private ViewAlMahaReportResponse viewAlMahaReportResponse;
+    /**
+     * Clears the bound views in onDestroyView, so they are non-null only while a view exists.
+     */
+    private Unbinder unbinder;
+    /**
+     * Whether the current view last showed the no details message, or null if it has not been
+     * decided for this view yet.
+     */
+    private Boolean noDetailsShown;
     private RecommendationActionsAdapter recommendationActionsAdapter;
 
     public static IncidentNotificationRecommendationsActionsFragment newInstance(ViewAlMahaReportResponse viewAlMahaReportResponse){
@@ -55,15 +67,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incident_notification_recommendations_actions, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
-        // The parsed object is a new instance, not the one handed to newInstance.
-        viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+        // The arguments hold the latest response, from newInstance or from setViewReportResponse.
+        // The parsed object is a new instance, not the one handed to either of them.
+        ViewAlMahaReportResponse viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
 
         rvCorrectiveActions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         setUI(viewAlMahaReportResponse.getData());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        unbinder = null;
+        // The next view starts with a newly inflated message, so its state is unknown again.
+        noDetailsShown = null;
+        super.onDestroyView();
     }
 
     //Setting up UI components here
@@ -73,10 +95,23 @@
         // Each call replaces the adapter with one over the current actions, passing false so items
         // are not deletable.
         recommendationActionsAdapter.setOnCorrectiveActionsClickListener(this);
+        // Setting an adapter sends the list back to the top, so the position is carried over. A
+        // position beyond the end of the new list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = rvCorrectiveActions.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvCorrectiveActions.setAdapter(recommendationActionsAdapter);
-        // Null and empty action lists both count as having no details, so the message fades in.
-        // Otherwise it fades out.
-        if (data.getActions() == null || data.getActions().size() == 0){
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Null and empty action lists both count as having no details.
+        showNoDetailsText(data.getActions() == null || data.getActions().size() == 0);
+    }
+
+    //Fades the no details message in or out, only when that differs from what the view shows
+    private void showNoDetailsText(boolean show){
+        if (noDetailsShown != null && noDetailsShown == show){
+            return;
+        }
+        noDetailsShown = show;
+        if (show){
             MyViewAnimator.FadeIn(txtNoDetailsText);
         }else {
             MyViewAnimator.FadeOut(txtNoDetailsText);
@@ -84,12 +119,15 @@
     }
 
     /**
-     * Call only after onCreateView, because setUI uses the bound RecyclerView and TextView. The
-     * new response replaces the parsed one, while the fragment arguments keep the old JSON.
+     * Can be called at any time after newInstance. The new response replaces the JSON in the
+     * fragment arguments, so it is also used when the view or the fragment is recreated.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
-        this.viewAlMahaReportResponse = viewAlMahaReportResponse;
-        setUI(viewAlMahaReportResponse.getData());
+        getArguments().putString(VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewAlMahaReportResponse));
+        // Without a bound view there is nothing to draw into, onCreateView will show the response.
+        if (rvCorrectiveActions != null){
+            setUI(viewAlMahaReportResponse.getData());
+        }
     }
 
     @Override
